An action performs exactly one step against an Activity, and there is no way to treat several steps as one. Code that holds a single action but needs two effects in order, such as opening a screen and then finishing the current one, must keep both objects and run each itself, or a new subclass has to be written for that pairing. We want to be able to join existing actions into one that runs them in a defined order and can be passed around like any other. Existing actions and their callers must keep working unchanged.

The base class describes an action as one step against an Activity, and its whole contract is the abstract `run()`. That suits one effect, but the type says nothing about combining effects. If a caller wants a screen opened and then the current one finished, the only tools are two separate objects and two `run()` calls in the right order, or a dedicated subclass that repeats what two others already do.

This matters because callers think in terms of one action. `InternalTagHandler` declares a single `Action` variable that starts as null, so the natural unit there is one object, and probably one `run()` on it. Assigning a second action to such a variable simply replaces the first. If a joined action is itself an `Action`, that shape of code needs no change to carry two or three steps.

I add `andThen(Action next)` to the base class, returning a new action that runs the receiver and then the argument. The alternative the design suggests is another standalone subclass with a static `newInstance` factory, as the header describes. But a sequence is not a step of its own with captured parameters; it is a relation between actions, so it belongs where every action gets it. The implementing class, `Sequence`, can then stay private and nested, and callers only ever see `Action`. Because `andThen` is concrete, no subclass has to implement anything new, and `run()` keeps its signature.

Inside `Sequence` I keep a list of steps rather than a pair. A pair would behave the same, but each further join would wrap another level around the previous one. With a list, `append` copies the steps out of an argument that is already a sequence, so running is always one flat loop. It also means a join never alters its inputs: a prefix built from two steps can be extended in two different ways, and neither result sees the other's last step.

Take three actions a, b and c. Under the present lines the caller holds three objects and must call `a.run()`, `b.run()` and `c.run()` itself; nothing in the type records the order. With the new method, `a.andThen(b).andThen(c)` holds the steps a, b, c, and one `run()` executes them in that order. Writing `a.andThen(b.andThen(c))` gives the same three steps, since the inner sequence is unpacked. Joining an action to itself is legal too, and runs it twice.

The null argument needs a decision. Since a handler can begin with a null action, a following step may well be absent, and I read that as nothing to add: `a.andThen(null)` returns a itself. The context needs one as well. The field can be null and each step already stores its own, so the sequence passes the first step's context to the constructor and never uses it to drive the others. I say so in the field's comment, because two joined actions could in principle be built on different activities.

Two limits should be stated plainly in the comments. First, the next step starts when the previous `run()` returns, not when the user dismisses whatever it opened; waiting for completion would need a callback that the present contract does not have. Second, an exception from one step propagates out of the loop and the later steps do not run. That matches what happens when a caller writes the calls one after another, and swallowing the failure would hide it. Choosing a sensible order, for instance not finishing the activity before a step that shows a dialog, stays with the caller.

Tests can use small recording subclasses with a null context, so no device is needed. They should pin the order for both ways of grouping three steps, that a null argument returns the same instance, that extending a shared prefix twice leaves that prefix and both results independent, and that a throwing step prevents the ones after it while its exception reaches the caller. The header also needs a sentence, since a joined action does not come from a `newInstance` factory.

@@ -2,17 +2,22 @@
  * Abstract base for actions that each carry out one step against an Activity. A subclass stores
  * the Activity given to its constructor and does its whole effect in run(), using that context and
  * values captured at construction. The subclasses here are built through static newInstance
- * factories, most of which read query parameters from a Uri.
+ * factories, most of which read query parameters from a Uri. Actions can also be joined with
+ * andThen, which gives one action that runs several steps in order.
  */
 package com.gallarex.heartapp.tag.action;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Action {
 
     /**
      * The Activity passed to the constructor, shared with subclasses for starting screens,
-     * finishing, dialogs and toasts; it is stored as given, so it can be null.
+     * finishing, dialogs and toasts; it is stored as given, so it can be null. A joined action
+     * takes over the one of its first step, while every step goes on using its own.
      */
     protected Activity context;
     /**
@@ -65,6 +70,51 @@
 
     /**
      * Subclasses do all their work here, using only context and the fields set at construction.
+     * A screen or dialog opened here may still be showing when this returns.
      */
     public abstract void run();
+
+    /**
+     * Joins this action and the given one into a single action that runs this one first. Neither
+     * of the two is changed, so both can still be run or joined on their own.
+     * The next step starts as soon as run() of the previous one returns; it does not wait for a
+     * screen or dialog to be closed. If a step throws, the steps after it do not run.
+     *
+     * @param next the action to run after this one; null adds nothing and gives back this action
+     */
+    public Action andThen(Action next) {
+        if (next == null) {
+            return this;
+        }
+        return new Sequence(this, next);
+    }
+
+    /**
+     * Several actions run one after another; joined sequences are unpacked into one flat list.
+     */
+    private static final class Sequence extends Action {
+
+        private final List<Action> steps = new ArrayList<>();
+
+        Sequence(Action first, Action next) {
+            super(first.context);
+            append(first);
+            append(next);
+        }
+
+        private void append(Action step) {
+            if (step instanceof Sequence) {
+                steps.addAll(((Sequence) step).steps);
+            } else {
+                steps.add(step);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Action step : steps) {
+                step.run();
+            }
+        }
+    }
 }
